Episodes are marked as unsupported even when they are plainly MP3 or M4A audio. The enclosure checks compare the feed's type string exactly, so a type with parameters or stray spaces, such as "audio/mpeg; charset=UTF-8" or " audio/mp3 ", fails. The URL check reads everything after the last dot, so "ep.mp3?t=1" fails too. Enclosure types and URLs should be judged by what they name: ignore MIME parameters and surrounding spaces, and judge a URL by the file name in its path rather than its query or fragment. Downloaded files must still get the right extension.

Right now the audio MIME check lowercases the input and compares it with equals against a fixed list. Anything that is not exactly one of those strings is rejected. The javadoc says as much: "AUDIO/MPEG" passes, but "audio/mpeg; charset=x" does not. Feeds in the wild often add parameters to the enclosure type or leave whitespace around it. A MIME type is defined as type/subtype plus optional parameters after a semicolon, so "audio/mpeg; charset=UTF-8" is still audio/mpeg. We reject it only because we read the whole string as the subtype.

The URL check has a similar problem. isAvailableAudioFileExtension takes url.toLowerCase().substring(url.lastIndexOf(".") + 1), which is everything after the last dot in the whole string. The existing comment gives the failing case: "ep.mp3?t=1" yields "mp3?t=1", so it is rejected. Tracking parameters and timestamps in enclosure URLs are common, so a real MP3 episode can fail both checks at once. Its type carries a charset and its URL carries a query. isAvailableAudioType, the list adapters and the episode fragment all combine these two checks with a plain or, so such an episode ends up marked as unsupported everywhere.

There is also a small correctness wrinkle in that line. The index comes from the original url but is applied to the lowercased copy. For a few characters, lowercasing changes the string's length, so the index can land in the wrong place. It is probably rare, but a rewrite of this parsing should not keep it.

My plan is to normalise MIME types in one place. A private normalizeMimeType lowercases the string, cuts it at the first semicolon, and trims the result. The audio check, the video check and getFileExtensionFromMimeType all run their input through it. The existing equals chains stay as they are and compare against the normalised string, so the accepted set of types does not change. What changes is how an input is reduced to one of those types.

I also considered the looser approach that isAvailableAudioMimeTypeForWebDev already takes, substring matching. It is the wrong tool here. The file keeps the exact lists precisely so that, for example, "video/mpeg" does not count as playable audio. Substring matching would let that through via "mpeg". Stripping parameters keeps the exactness and only removes the part of the string that was never the type. I am leaving the WebDev variant untouched, because it has its own contract and callers.

getFileExtensionFromMimeType has to follow the same normalisation. Otherwise the change opens an inconsistency. EpisodeDownloadManager gates downloads with isAvailableAudioMimeType and then names the file with getFileExtensionFromMimeType. Once "audio/x-m4a; codecs=mp4a.40.2" passes the gate, the name would still get ".mp3", because the old comparison against "audio/x-m4a" was exact. So the extension mapping now compares MIMETYPE_AUDIO_X_M4A with the normalised type. Its documented null behaviour stays. normalizeMimeType calls toLowerCase on its argument without a check, so a null argument still throws, just as the old mimeType.toLowerCase() did. The audio and video checks keep their explicit null guard in front of it.

For URLs, a private getUrlPathExtension does the parsing. It trims the URL and drops everything from the first '#', then everything from the first '?'. It takes the text after the last '/' as the last path segment, and returns the lowercased text after that segment's last dot, or an empty string if the segment has no dot. The fragment has to go first, because a fragment may itself contain a question mark, while a query ends at the fragment. The extension is lowercased after it has been cut out, so the index mismatch from lowercasing disappears. isAvailableAudioFileExtension then reduces to comparing "mp3" with that result, after its existing emptiness check.

I looked at java.net.URI or Android's Uri for the URL. Enclosure URLs in feeds are often not strictly valid: spaces, unescaped characters, and the odd relative path. A strict parser would throw or return null exactly where the current code limps along. Plain string cutting on '#', '?' and '/' is enough to find the file name, fails soft, and needs no new dependency.

Here are two concrete inputs. For the type "Audio/MPEG; charset=UTF-8", the current code compares "audio/mpeg; charset=utf-8" against the list and returns false. With normalisation the compared string is "audio/mpeg", which matches MIMETYPE_AUDIO_MPEG and returns true. For the URL "http://host/feed/ep.mp3?t=1", the current code extracts "mp3?t=1" and returns false. The new parsing drops the query, takes the segment "ep.mp3" and extracts "mp3", which returns true. An upper-case "EP.MP3#chapter2" likewise yields "mp3".

This tightens some inputs as well as loosening others, and the task accepts that. A URL whose only ".mp3" sits in the query, such as "http://host/play?f=a.mp3", currently passes, because the text after the last dot happens to be "mp3". Under the new rule, the path segment "play" has no dot, so the URL check fails and the item depends on its MIME type. That matches what the check claims to test. In the same way, a bare "mp3" with no dot used to count as its own extension and now has none. A URL with a trailing slash, such as "ep.mp3/", now yields an empty segment and fails, as it did before.

Edge cases in the MIME handling. A type that is only parameters, such as "; charset=x", normalises to an empty string and matches nothing. Whitespace between the type and the semicolon is removed by the trim. A type with no semicolon is just lowercased and trimmed, so every input that matched before still matches after. The video list holds bare extensions, not type/subtype pairs, and that does not change: "MP4 " now passes after trimming, while "video/mp4" still does not.

Beyond the methods themselves, the class header comment has to change. It currently says the checks compare the lowercased input exactly, and that the URL check reads the text after the last dot. Both statements become false. The javadoc on isAvailableAudioMimeType names "audio/mpeg; charset=x" as a failing example, so it needs rewriting. The comments inside isAvailableAudioFileExtension and getFileExtensionFromMimeType describe the old parsing and need the same treatment. No public signature changes, so the adapters, fragments and download manager compile unchanged.

A test should pin several things. "audio/mpeg; charset=UTF-8", " audio/mp3 " and "AUDIO/X-M4A;codecs=x" are accepted as audio. "video/mpeg" and null are rejected. "MP4 " is accepted as video while "video/mp4" is not. getFileExtensionFromMimeType gives ".m4a" for "audio/x-m4a; codecs=mp4a.40.2", ".mp3" for "audio/mpeg", and still throws on null. For URLs, "http://h/ep.mp3", "http://h/EP.MP3?x=1#y", "http://h/ep.mp3#a?b" and " http://h/ep.mp3 " are accepted. "http://h/play?f=a.mp3", "http://h/ep.mp3/", "mp3" and an empty string are rejected.

@@ -1,10 +1,11 @@
 /*
  * Static checks that decide whether a podcast enclosure can be handled, based on its MIME type or
- * its URL. The audio and video checks lowercase the input and compare it exactly against fixed
- * lists. A separate check tests the URL's text after its last dot for mp3. isAvailableAudioType
- * applies the MIME and URL tests to a cursor row, and PodcastRecentlyAdapter applies the same pair
- * to list items. The remaining methods run a looser substring test and map a MIME type to a file
- * extension.
+ * its URL. The audio and video checks lowercase the input, drop any MIME parameters after a
+ * semicolon, trim surrounding spaces and compare the result exactly against fixed lists. A separate
+ * check takes the last segment of the URL path, ignoring any query and fragment, and tests its text
+ * after the last dot for mp3. isAvailableAudioType applies the MIME and URL tests to a cursor row,
+ * and PodcastRecentlyAdapter applies the same pair to list items. The remaining methods run a looser
+ * substring test and map a MIME type to a file extension.
  */
 package com.solnezo.gomaudio.podcast;
 
@@ -49,13 +50,14 @@
 	private static final String MIMETYPE_VIDEO_WEBM = "webm";
 
 	/**
-	 * Null returns false. The match is exact after lowercasing, so "AUDIO/MPEG" passes but
-	 * "audio/mpeg; charset=x" does not.
+	 * Null returns false. The type is lowercased, any parameters after a semicolon are dropped and
+	 * surrounding spaces are trimmed before the exact match, so "AUDIO/MPEG" and
+	 * "audio/mpeg; charset=x" both pass but "audio/mpegx" does not.
 	 */
 	public static boolean isAvailableAudioMimeType(String mimeType) {
 		if (mimeType == null) return false;
 
-		String tempMimeType = mimeType.toLowerCase();
+		String tempMimeType = normalizeMimeType(mimeType);
 		if (tempMimeType.equals(MIMETYPE_AUDIO_MPEG) ||
 				tempMimeType.equals(MIMETYPE_AUDIO_MPEG3) ||
 				tempMimeType.equals(MIMETYPE_AUDIO_MP3) ||
@@ -77,13 +79,10 @@
 		if(TextUtils.isEmpty(url)) {
 			return false;
 		}
-		// Takes the text after the last dot, or the whole string if there is no dot. For example,
-		// "ep.MP3" gives "mp3", which is true, while "ep.mp3?t=1" gives "mp3?t=1", which is false.
-		String extention = url.toLowerCase().substring(url.lastIndexOf(".") + 1);
-		if (extention.toLowerCase().equals("mp3")) {
-			return true;
-		}
-		return false;
+		// Only the last segment of the URL path counts; the query and fragment are ignored. For
+		// example, "ep.MP3" and "ep.mp3?t=1" both give "mp3", which is true, while "play?f=a.mp3"
+		// gives a segment "play" with no extension, which is false.
+		return "mp3".equals(getUrlPathExtension(url));
 	}
 
 	public static boolean isAvailableAudioType(Cursor cursor) {
@@ -97,7 +96,8 @@
 	public static boolean isAvailableVideoMimeType(String mimeType) {
 		if (mimeType == null) return false;
 
-		String tempMimeType = mimeType.toLowerCase();
+		// Parameters after a semicolon and surrounding spaces are ignored, as for audio.
+		String tempMimeType = normalizeMimeType(mimeType);
 		if (tempMimeType.equals(MIMETYPE_VIDEO_AVI)||
 				tempMimeType.equals(MIMETYPE_VIDEO_ASF)||
 				tempMimeType.equals(MIMETYPE_VIDEO_ASX)||
@@ -142,13 +142,50 @@
 	}
 
 	public static String getFileExtensionFromMimeType(String mimeType) {
-		// Only audio/x-m4a, in any letter case, maps to .m4a. Every other type, including video
-		// types, maps to .mp3. A null argument throws.
-		if("audio/x-m4a".equals(mimeType.toLowerCase())) {
+		// Only audio/x-m4a, in any letter case and with or without parameters after a semicolon,
+		// maps to .m4a. Every other type, including video types, maps to .mp3. A null argument
+		// throws.
+		if(MIMETYPE_AUDIO_X_M4A.equals(normalizeMimeType(mimeType))) {
 			return ".m4a";
 		} else {
 			return ".mp3";
 		}
 	}
 
+	/**
+	 * Lowercases a non-null MIME type, drops any parameters after the first semicolon and trims
+	 * surrounding spaces. A null argument throws.
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		String normalized = mimeType.toLowerCase();
+		int parameterStart = normalized.indexOf(';');
+		if (parameterStart >= 0) {
+			normalized = normalized.substring(0, parameterStart);
+		}
+		return normalized.trim();
+	}
+
+	/**
+	 * Returns the lowercased text after the last dot of the URL's last path segment, ignoring any
+	 * fragment and query. Returns an empty string when that segment has no dot.
+	 */
+	private static String getUrlPathExtension(String url) {
+		String path = url.trim();
+		// The fragment goes first, because it may itself contain a question mark.
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return segment.substring(dot + 1).toLowerCase();
+	}
+
 }
